Scaling a photo down before upload decodes the whole source image at full resolution, only to shrink it to a few hundred pixels. A 4000×3000 camera photo becomes about 48 MB of pixels in memory, which can run a device out of memory. Both the full-size and the scaled bitmaps are also kept until the garbage collector frees them. The resized copy should be produced without holding the full-resolution image in memory, and its pixels should be freed once it is written. The output dimensions, formats and success or failure results must stay as they are today.

Today scaleImage starts by calling BitmapFactory.decodeFile(src) with no options. The decoder therefore builds a bitmap of the source at its full stored size. Only after that does the method check whether the width exceeds the target and call createScaledBitmap. The method exists to make a narrow copy, so for a typical camera photo almost all of that decoded data is thrown away. At four bytes per pixel, a 4000×3000 JPEG costs about 48 MB before the scaled bitmap is even created. For a width of 400, the final copy needs 400×300×4, roughly 480 KB. Callers use this path for attachments and photos, so the large case is the common one.

A second, smaller waste is that neither bitmap is recycled. The decoded original and the scaled copy are both local to the method. Nothing that leaves the method refers to them, since the result is written to dst and only a boolean comes back. Still, their pixel memory stays allocated until a collection happens. On a tight heap that adds to the pressure from the oversized decode.

The platform already has the right tool for this, and the file already imports BitmapFactory. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap never exists. I pick the largest power of two that still leaves the decoded width at least the target width. The decoder then never produces fewer pixels than the copy needs, and createScaledBitmap does the final, exact, filtered reduction as it does now. A larger sample would make the last step upscale and blur the copy, so that option is out.

I considered dropping createScaledBitmap and leaning on inSampleSize alone. inSampleSize can only halve, though, and the contract is an exact width. The doc comment and callers probably rely on it, since the value comes from a configured upload width. I also considered inScaled with inDensity and inTargetDensity. Those work on whole densities and are easy to get subtly wrong for arbitrary widths, while sampling plus one exact scale is predictable.

The height calculation needs care. Today it is bitmap.getHeight() * width / bitmap.getWidth() on the full-size bitmap. After subsampling, the decoded bitmap's dimensions are rounded by the decoder, so the same formula on it could come out one pixel off from today. To keep the output identical, I compute the height from the header bounds: outHeight * width / outWidth, with the same Math.max floor of 1. The same goes for the condition. Whether to narrow at all is decided on the original width, outWidth > width, not on the decoded width. An image already narrow enough is still written as it is, with a sample of 1.

Two worked examples. A 4000×3000 source at width 400 now decodes the whole 4000×3000 bitmap and scales it to 400 by 3000*400/4000 = 300. With the new lines, the sample loop tests 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 400. It stops at 4000/16 = 250, so the sample is 8. The decoder yields about 500×375, which is scaled to 400×300, the same dimensions as before at roughly a sixtieth of the peak memory. A 300×200 source at width 400 gets a sample of 1 because 300/2 = 150 is below 400. No scaling happens and the image is written unchanged, exactly as today.

Failure behaviour has to match too. A non-positive width returned false after the decode before. I now check it first, which saves a pointless decode and keeps the same result. It also guarantees the sample loop ends, because width is positive, so srcWidth / (sample * 2) eventually falls below it. A file that is missing or not an image used to give decodeFile null and thus false. Now the bounds pass leaves outWidth or outHeight non-positive, readBounds returns null, and the method returns false. If the header reads but the pixel decode still fails, the null check on the sampled bitmap returns false as well. scaleImageAndGetPath keeps falling back to src in every one of these cases, and its comment stays accurate.

If the decoded bitmap already matches the target width and height, for example 800×600 sampled by 2 to 400×300, there is no need to call createScaledBitmap. I skip it and keep scaled equal to bitmap. That matters for the cleanup. In the finally block, after the stream is closed, I recycle scaled only when it is a different object from bitmap, and then recycle bitmap. Recycling the same object twice is harmless, but the identity check states the intent. By then compress has returned, so the pixels are no longer needed. The recycling sits after the stream close so that an exception from close is still swallowed as before. scaled and bitmap are both assigned before the try, so they are never null there.

Nothing else in the file changes. toBitmap and roundCorners work on bitmaps the caller already holds, so they are outside this concern. The header comment and the scaleImage doc gain a sentence saying large sources are decoded at reduced resolution. The inline comment on the height moves with the formula and now says the full-size bounds are used, so it stays true. The three new helpers are private, so no caller sees a new name. readBounds does the header pass, sampleSizeFor picks the power of two, and decodeSampled does the real decode. The JPEG quality of 90 and the format choice by dst's extension stay untouched.

A test should pin the dimensions. A 4000×3000 source at width 400 must produce a 400×300 file, and a 1000×750 source must give 400×300 as the comment states. A 300×200 source must be written at 300×200. A width of 0 must return false and leave dst absent. A non-image file must return false, and scaleImageAndGetPath on it must return src. An exact-power case such as 800×600 at width 400 is worth a check that the output is 400×300 even though no rescale runs. A check of dst's extension choosing PNG versus JPEG guards against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Bitmap conversions: drawables into bitmaps, round-cornered copies, and width-capped re-encoding
  * of image files to a destination path. scaleImageAndGetPath wraps scaleImage so callers always
- * get a readable path, falling back to the source.
+ * get a readable path, falling back to the source. Large sources are decoded at reduced
+ * resolution so the full-size image is never held in memory.
  */
 package com.welmerex.gaea.client.util;
 
@@ -57,18 +58,25 @@
 
 	/**
 	 * Writes the image at src to dst, narrowed to width pixels with its aspect kept; an image
-	 * already that narrow is written as it is. PNG files stay PNG, others become JPEG.
+	 * already that narrow is written as it is. PNG files stay PNG, others become JPEG. The source
+	 * is decoded subsampled, never below width pixels, and then scaled exactly.
 	 */
 	public static boolean scaleImage(String src, int width, String dst) {
-		Bitmap bitmap = BitmapFactory.decodeFile(src);
-		if (bitmap == null || width <= 0)
+		if (width <= 0)
+			return false;
+		BitmapFactory.Options bounds = readBounds(src);
+		if (bounds == null)
+			return false;
+		Bitmap bitmap = decodeSampled(src, sampleSizeFor(bounds.outWidth, width));
+		if (bitmap == null)
 			return false;
 		Bitmap scaled = bitmap;
-		if (bitmap.getWidth() > width) {
-			// Height keeps the ratio through integer division, e.g. 1000×750 at width 400 gives
-			// 300, with a floor of 1 pixel.
-			int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-			scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (bounds.outWidth > width) {
+			// Height keeps the source ratio through integer division on the full-size bounds,
+			// e.g. 1000×750 at width 400 gives 300, with a floor of 1 pixel.
+			int height = Math.max(1, bounds.outHeight * width / bounds.outWidth);
+			if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+				scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 		FileOutputStream out = null;
 		try {
@@ -89,7 +97,45 @@
 					out.close();
 			} catch (IOException e) {
 			}
+			// Neither bitmap leaves this method, so their pixels are released right away.
+			if (scaled != bitmap)
+				scaled.recycle();
+			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * The dimensions of the image at src without decoding its pixels, or null when src cannot be
+	 * read as an image.
+	 */
+	private static BitmapFactory.Options readBounds(String src) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return opts;
+	}
+
+	/**
+	 * The largest power of two by which srcWidth can be divided and still be at least width
+	 * pixels wide, so the decoder never produces fewer pixels than the final copy needs.
+	 */
+	private static int sampleSizeFor(int srcWidth, int width) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes src at 1/sample of its resolution in each direction, or null when it cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampled(String src, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(src, opts);
 	}
 
 	/**
